The dialog that comes up while we wait for a response shows the same fixed text for the whole wait. An operator cannot tell whether it has been up for three seconds or three minutes, so deciding when to press OK is guesswork. Please have the dialog show how long the current wait has lasted, in minutes and seconds, counting up while it is open. The count should begin at zero each time the dialog is shown and stop when it is hidden. The existing messages, the button and the way callers show and hide the dialog should stay as they are.

The waiting dialog gives the user no sense of time. showCancelDialog puts WaitingMessage into jLabel1 and makes the window visible, hideCancelDialog makes it invisible, and neither records when the wait began. The label carries either the waiting message or a text passed to setMessage, and neither says anything about duration. A wait that has just begun and one that has dragged on look identical, although duration is what a person weighs before pressing OK.

The count has to be driven from inside the dialog. App builds it with modal set to true, so setVisible(true) in showCancelDialog normally does not return until the dialog is hidden, and nothing placed after that call could update a display during the wait. The clock therefore has to be set and running before the call. A Swing Timer suits this: its listener runs on the event thread, which keeps serving events while a modal dialog is open, so the label can be changed there without a thread of my own.

I considered appending the time to the existing message. That would make jLabel1 serve two writers: a text passed to setMessage would have to be remembered and recombined on every tick, or the next tick would wipe it out. A separate elapsedLabel avoids the conflict. The waiting message and any reconnect message keep their exact wording, and the time runs on beside them. A change of message does not restart the count, which is right, because the user is still in the same wait.

Counting ticks would be the simplest way to measure, but Swing timers merge ticks when the event thread is busy, so a tick counter falls behind exactly when things are slow. I store System.nanoTime() in waitStart and derive the seconds from the difference each time, which also makes the display immune to changes of the system clock. The timer fires every 500 milliseconds rather than every 1000, because a one-second tick that arrives a little late now and then would make the display jump over a second.

Two examples. Seven seconds into a wait, the present dialog reads "Waiting for Response" and nothing more; with the new lines it reads the same message plus "0:07". After 125 seconds the present dialog is still unchanged, while formatElapsed(125) takes 125 / 60 = 2 minutes and 125 % 60 = 5 seconds, pads the 5, and gives "2:05". Right after showing, the difference is a tiny fraction of a second, integer division makes it 0, and the label reads "0:00".

Repeated use matters because App holds a single dialog in a field and presumably shows it for many waits. showCancelDialog resets waitStart and refreshes the label before the window appears, so the final figure of the previous wait is not shown again, in line with how the message is already reset there. If the dialog is shown again while the timer is already running, start() has no further effect and the count simply begins again from zero. hideCancelDialog stops the timer, so nothing ticks between waits. A caller that hides the dialog by calling setVisible(false) directly would leave the timer running; that costs a small label update twice a second and is corrected at the next show, but it is worth checking that App goes through hideCancelDialog.

For placement, the panel is given its children with explicit bounds, so the new label needs its own. I put it to the right of the OK button at x 140 with a width of 44, which should hold a text such as "12:34" in the bold 12 point font. The window borders differ between platforms, so this deserves a look in a running dialog. The class comment describes a label and an OK button, so it should mention the elapsed time as well.

The formatting is a static, package-visible method so that a test can reach it without opening a window. The test should pin 0 to "0:00", 9 to "0:09", 59 to "0:59", 60 to "1:00", 125 to "2:05" and 3600 to "60:00", the last because minutes run on past an hour instead of wrapping. Starting, ticking and stopping are better checked by hand: show the dialog, watch it count, hide it, show it again and see it begin at zero.

@@ -1,5 +1,6 @@
 /*
- * A small dialog shown while the application waits for a response, with a label and an OK button.
+ * A small dialog shown while the application waits for a response, with a label, an OK button and
+ * the time the current wait has lasted, counted from each showCancelDialog.
  * The label shows the waiting message or a text passed to setMessage, and showCancelDialog always
  * resets it to the waiting message before showing. Pressing OK or trying to close the window calls
  * notifyAppThread on the App. OK then also reads the object stored for the current data id and
@@ -19,6 +20,7 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 public class RequestCancelDialog extends JDialog {
 
@@ -26,6 +28,15 @@
     private JPanel          panel1 = new JPanel();
     private JButton         CancelButton = new JButton();
     private JLabel          jLabel1 = new JLabel();
+    private JLabel          elapsedLabel = new JLabel();
+    // System.nanoTime() at the moment the current wait was shown.
+    private long            waitStart = 0;
+    // Ticks twice a second, so a slightly late tick does not make the display skip a second.
+    private Timer           elapsedTimer = new Timer(500, new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+            updateElapsed();
+        }
+    });
     public static final String		WaitingMessage = "Waiting for Response";
     public static final String		TryReconnectMessage	= "Trying to Reconnect";
 
@@ -68,6 +79,10 @@
 		this.getContentPane().add(panel1);
 		panel1.add(jLabel1, null);
 		panel1.add(CancelButton, null);
+		// To the right of the OK button, inside the fixed width of the dialog.
+		elapsedLabel.setFont(new Font("Dialog", 1, 12));
+		elapsedLabel.setBounds(new Rectangle(140, 43, 44, 27));
+		panel1.add(elapsedLabel, null);
     }
     
     void CancelButton_actionPerformed(ActionEvent e) {
@@ -89,6 +104,10 @@
         // The text is reset on every show, so a reconnect message from an earlier wait is not
         // kept.
         jLabel1.setText(WaitingMessage);
+        // The clock has to run before setVisible, which blocks while a modal dialog is open.
+        waitStart = System.nanoTime();
+        updateElapsed();
+        elapsedTimer.start();
         this.setVisible(true);
     }
 
@@ -98,7 +117,21 @@
     }
 
     public void hideCancelDialog() {
+        elapsedTimer.stop();
         this.setVisible(false);
+    }
+
+    private void updateElapsed() {
+        // Measured from the start time, because Swing may merge ticks when it is busy.
+        long seconds = (System.nanoTime() - waitStart) / 1000000000L;
+        elapsedLabel.setText(formatElapsed(seconds));
+    }
+
+    // Gives minutes and two-digit seconds, e.g. 2:05. Minutes run on past an hour.
+    static String formatElapsed(long seconds) {
+        long minutes = seconds / 60;
+        long rest = seconds % 60;
+        return minutes + (rest < 10 ? ":0" : ":") + rest;
     }
     
 }
